The audio player has no way to control how loud it plays. Callers can start, pause, resume and stop, but anything that wants to lower or mute the output, like a mixer, a ducking rule or a volume slider, has no hook. Worse, the track is rebuilt on every play, so any setting would be lost each time playback restarts. I'd like a volume setting that can be given before playback or while it runs, and that carries over to later plays. Out-of-range values should be clamped rather than rejected, and the default loudness must stay as it is now.

Right now the player creates a fresh AudioTrack inside run() every time startPlay launches a thread. It checks that the track reached STATE_INITIALIZED, then primes it with a buffer of silence and loops on fillBuffer. Once playerRunning drops, the thread releases the track and sets the shared field back to null. The only outside controls are pause() and resume(). Both read the volatile audioTrack into a local and act on it only while playerRunning is set. Nothing touches the track's gain, so it always plays at the platform default, which is full volume.

The lifecycle is why a volume option has to live in this class and cannot be bolted on by callers. Even if a caller could reach the track, the track is thrown away and rebuilt on every start. A gain set on one play would quietly revert on the next. So the value has to be stored on the player itself and reapplied to each new track.

I'll keep a volatile float volume field that defaults to 1.0f. A public setVolume(float) clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), stores it, and applies it to the live track if one exists. A getVolume() returns the stored value. The actual call goes through a small private applyVolume(AudioTrack) that uses setStereoVolume with the same value for both channels and logs a warning when the result is not AudioTrack.SUCCESS. I'm using setStereoVolume rather than the newer single-value setter because it exists on every API level this class can target. Applying one value to both channels also suits mono output, which is the default channelFormat here.

The second half goes in run(). The stored gain is applied right after the STATE_INITIALIZED check and before the silence buffer is allocated and written, so the first real data already plays at the requested level. I considered applying the gain only from setVolume, the way pause and resume act only on a live track, but that would drop any value set before startPlay or during the short window while the thread is still building the track.

Ordering between threads needs care. setVolume writes volume and then reads audioTrack. run() writes audioTrack and then reads volume inside applyVolume. Both fields are volatile, so at least one side sees the other's write. Either setVolume finds the new track, or run() picks up the new value, and the gain can't be lost. The worst case is that both apply it, which is harmless.

Unlike pause, I don't gate setVolume on playerRunning. Setting the gain on a track that is still being started is exactly what I want. The remaining race is setVolume grabbing the track just before the thread releases it. That is the same window pause and resume already live with. Calling setStereoVolume on a released track probably returns an error code rather than throwing, and applyVolume turns that into a log line.

Some examples with concrete values. A caller that never calls setVolume gets volume 1.0f applied to each new track. getMaxVolume() is probably 1.0, so today's output level should stay as it is. setVolume(0.5f) before startPlay does nothing observable today, because no such method exists. With the change, the value is stored and applied when run() builds the track, and it survives stopPlay followed by another startPlay. setVolume(1.5f) is clamped to getMaxVolume(), and setVolume(-1f) is clamped to getMinVolume(), so getVolume() then returns those bounds and not the raw inputs.

Beyond the new methods, the class's header comment gets a sentence about how the gain is kept and applied, since it currently lists pause and resume as the only cross-thread controls. No existing caller changes behaviour. Constructors, initPlayer, the buffer math and the start and stop messages are all left alone. A test should pin down the clamping at both ends, that the default is 1.0f, and that a value set before startPlay is what the track ends up with.

@@ -4,7 +4,8 @@
  * sample rate and channel count, and must run before startPlay because run() builds the track from
  * those fields. The loop in run() keeps writing while playerRunning is set. stopPlay clears that
  * flag, and the thread then tears the track down and clears threadRunning. pause and resume act on
- * the shared volatile track from other threads.
+ * the shared volatile track from other threads. setVolume stores a gain that run() applies to every
+ * track it builds, and it also updates the live track, so the level carries over between plays.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -29,6 +30,7 @@
 
 	// audio related
 	private volatile AudioTrack audioTrack = null;
+	private volatile float volume = 1.0f;
 	private int sampleRate = 11025;
 	private int channelFormat = AudioFormat.CHANNEL_OUT_MONO;
 	private int bufSize = AUDIO_BUFFER_SIZE;
@@ -177,6 +179,38 @@
 		AudioTrack track = this.audioTrack;
 		if (this.playerRunning && track != null) {
 			track.play();
+		}
+	}
+
+	/**
+	 * Gain applied to both channels, clamped to the range AudioTrack accepts. The value is kept
+	 * across plays: run() applies it to each new track, and a live track is updated at once.
+	 */
+	public void setVolume(float vol) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (vol < min) {
+			vol = min;
+		}
+		if (vol > max) {
+			vol = max;
+		}
+		this.volume = vol;
+		AudioTrack track = this.audioTrack;
+		if (track != null) {
+			applyVolume(track);
+		}
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
+	private void applyVolume(AudioTrack track) {
+		float vol = this.volume;
+		int ret = track.setStereoVolume(vol, vol);
+		if (ret != AudioTrack.SUCCESS) {
+			Log.w("FlyAudioPlayer", "setStereoVolume failed: " + ret);
 		}
 	}
 
@@ -217,6 +251,10 @@
 			return;
 		}
 
+		// Apply the stored gain before the first write so the priming silence and the first data
+		// already play at the requested level.
+		applyVolume(this.audioTrack);
+
 		// A freshly allocated array is all zeros, so this first write primes the stream with
 		// bufSize bytes of silence after play and flush.
 		byte buff[] = new byte[this.bufSize];
